When one entry in a configured download schedule has a day or time that cannot be turned into an interval, the entries before it still take effect and those after it are lost. A broken schedule should never apply in part: it should allow no downloads, as documented for unparsable ones.

setMediaDownloadSchedule empties downloadSchedule and then adds to that same field as it walks the items and their days. The method declares QException, and TimeInterval.from is the probable source of it when a day or time string is malformed. If that call throws halfway, the intervals already added stay in the field and everything after the bad entry is missing. The comment on the field promises an empty list and false for every time when parsing fails, so a half-filled list contradicts what a reader would expect.

Take a first item with days mon and fri and time 08:00-17:00, and a second with day sat and a time that TimeInterval.from rejects. Today the field ends up with the mon and fri intervals, so Monday at 10:00 counts as in schedule. Swap the two items and the field ends up empty, so the same Monday is refused. The outcome depends purely on the order of the entries. With the intervals collected in a local list and assigned to the field only after the loops finish, both orders leave a newly constructed object with no intervals. A fully valid schedule gives the same intervals in the same order as now.

I considered skipping only the bad entry and keeping the rest, but that would still run a schedule nobody wrote, and it goes against the documented rule. Clearing the field once the failure is caught would also work for a new object, but it would throw away a good schedule if a later one turned out to be broken. Assigning at the end avoids that, because a failed build leaves the field as it was.

The visible effect is that the device resource beans, which use jiql.media.download.intervals, will get false all week from a partly broken value instead of an occasional true. I am spelling this out in the field comment. A test should pin both item orders with one bad time, and check that a valid two-day item still matches on both days.

@@ -23,8 +23,9 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ScheduledTimeUtil.class);
 
     /**
-     * Stays empty if the property lookup or parsing fails, and inSchedule then returns false for
-     * every time.
+     * Stays empty if the property lookup or parsing fails, or if any single interval cannot be
+     * built, and inSchedule then returns false for every time. A schedule is never applied in
+     * part.
      */
     private List<TimeInterval> downloadSchedule = new ArrayList<>();
 
@@ -78,16 +79,19 @@
 
     private void setMediaDownloadSchedule(List<MediaDownloadScheduleItem> scheduleItems) throws QException
     {
-        downloadSchedule.clear();
+        // Collect all intervals before touching the field: if one of them cannot be built, the
+        // entries before it must not take effect on their own.
+        List<TimeInterval> intervals = new ArrayList<>();
         for (MediaDownloadScheduleItem item : scheduleItems)
         {
             // For example, an item with days ["mon","fri"] and time "08:00-17:00" adds two
             // intervals, one for each day.
             for (String day : item.getDays())
             {
-                downloadSchedule.add(TimeInterval.from(day, item.getTime()));
+                intervals.add(TimeInterval.from(day, item.getTime()));
             }
         }
+        downloadSchedule = intervals;
     }
 
     private void setDefaultMediaDownloadSchedule() throws QException
